The resend button on the bank-card SMS confirmation screen does not really work. Each resend places a brand-new order and sends a new code, but the screen keeps confirming against the original recharge id. A user who types the newest code probably has it rejected, because it belongs to a different order. A failed resend is also a problem: the button still locks for the full 60 seconds even though no SMS went out. After a resend, confirmation should use the order it created, a failed resend should leave the button usable again, and confirming while a resend is still pending should not go through.

Today the resend listener calls `timer.start()` and then `newBornPay(mMoney,mBankcardid)`. `newBornPay` builds a `NewBornPayOrderRequest` with a fresh `variate`: the current milliseconds followed by a six-digit random suffix. It posts the request through `prePayBank`, and its `onSuccess` is empty. The comment above it says plainly that the resend only triggers a new SMS and leaves `mRechargeid` as it was. `confirmBornPay` then sends `mRechargeid` along with whatever code the user typed.

The varying `variate` means every resend is a separate order. The screen that opens this one reads `rechargeid` from the order result it got back from placing the first order. So the server probably assigns a new recharge id to each order, and the SMS that arrives after a resend belongs to that new order. Take an example. The screen opens with recharge id "A" and the user taps resend. The server answers with recharge id "B" and sends the code for "B". The user types that code, and today the confirm request carries rechargeid "A" with the code meant for "B". That pairing very likely fails verification. The only way out is to leave and start the top-up again. With the fix, the successful resend stores "B" in `mRechargeid`, and the confirm request sends "B" with its own code.

I take the new id from the result of `prePayBank` itself. The order result type is the same one the caller reads `rechargeid` from, so the field is probably there. I only replace `mRechargeid` when the returned value is non-empty. A success that somehow carries no id keeps the old one, which is no worse than today. I also clear the code field on a successful resend. Any code typed before it belongs to the superseded order, and leaving it in place invites a confirm that cannot pass.

The second weakness is the failure path. The listener starts the countdown before the request goes out, and `newBornPay` overrides only `onSuccess`. If `prePayBank` errors, the countdown still runs from 60s down to 0, and `tvGetCode` stays unclickable the whole time even though no SMS was sent. I want the error callback to cancel the countdown and put the button back into its ready state, showing "重新获取" and clickable. `onFinish` already does exactly that, so I move those two lines into a small private method, `unlockGetCode`. `onFinish` and the new error handling both call it, so the ready state is defined in one place. Calling `timer.onFinish()` directly from the error callback would also work, but it reads like a timer event that never happened. A named helper says what it means.

I thought about starting the countdown only after a successful response instead. That would change the visible behaviour users already get: the countdown starts the moment the button is tapped. It would also leave a window where the button stays clickable during the request. Keeping the immediate start and undoing it on failure preserves today's feel on the happy path.

The third concern is a race. The countdown locks the button only inside `onTick`, and CountDownTimer delivers that tick through a handler message rather than synchronously inside `start()`. So a fast double tap can reach the listener twice before the first tick. Each pass would place another order, and the id that lands last in `mRechargeid` depends on response order. I add a `mResending` flag that is set before the request and cleared in both callbacks. The listener returns early while it is set, and it also calls `tvGetCode.setClickable(false)` straight away instead of waiting for the first tick.

The confirm side has the matching window. If the user taps confirm while the resend is still in flight, `confirmBornPay` would send the old id even though a new code is already on its way. I show the loading indicator during the resend, using the same `showLoading`/`dismissLoading` pair the confirm path uses. That probably covers the screen already. I also have `confirmBornPay` return early while `mResending` is true, so the guard does not depend on how the loading view behaves. I do not add a toast for this case. The loading indicator is the feedback, and adding new user-facing text for a transient state felt unnecessary.

Both callbacks dismiss the loading indicator and clear the flag before their other work, apart from the error callback's call to `super.onError`. An exception in the later lines therefore cannot leave the screen stuck in a loading state. The error callback still calls `super.onError(call, e, id)` first, exactly as the confirm path does, so whatever default error reporting `HttpCallBack` performs is kept.

Edge cases. The initial countdown started in `loadData` is untouched, and so is the first 60 seconds of lockout. `onDestroy` still cancels the timer. If the resend fails after the screen is gone, `timer.cancel()` on an already cancelled timer is harmless. `unlockGetCode` only touches a view that was already found. `newBornPay` still reads `yxUser.getId()` without a check, as before. I leave that alone because it is not what this change is about.

A second example for the failure path. The user taps resend at the moment the countdown reaches "重新获取", and the order request errors. Today the label shows 60s, then 59s and so on for a full minute while tapping does nothing, and no SMS arrives. After the change, the error callback cancels the timer and the label returns to "重新获取" with the button clickable. The user can try again immediately. `mRechargeid` stays "A", which is still the order whose code was sent last.

Comments that become false need updating. The class header says the resend places a new order, and now should also say that the new order's recharge id takes over and that a failed resend unlocks the button. The field comment on `mRechargeid` should say it is replaced by each resend's order. The comment in `newBornPay` that says the success callback ignores the result is now wrong and has to go. The comment in `onFinish` that says the button unlocks "only when the countdown ends" also stops being true.

Nothing about the public surface changes. The static `start` keeps its signature and extras, so the existing call that passes money, card id, `order.rechargeid` and phone behaves as before. The request fields sent to `prePayBank` and `confirmPayBank` are the same. Only the recharge id value after a resend differs, and that is the point. The 30001 notification and the hand-off to `PayResultActivity` with `result.tradeno` are untouched.

A test driving this screen should pin down three things. First, after a successful resend whose result carries a new recharge id, the next confirm request carries that id and the code field was cleared. Second, after a failed resend the get-code button is clickable again and shows "重新获取" without waiting out the countdown. Third, a confirm tap while a resend is pending sends no confirm request, and a second resend tap in that window places no second order.

@@ -2,8 +2,10 @@
  * Collects the SMS code that confirms a bank-card top-up and sends it for verification. start
  * packs the amount, bank card id, recharge id and phone into the intent. loadData reads them,
  * starts the 60-second resend countdown at once and wires two buttons. The resend button restarts
- * the countdown and places a new order through newBornPay. The confirm button checks that the code
- * is six characters and sends it with the recharge id through confirmBornPay. On success the
+ * the countdown and places a new order through newBornPay; the recharge id of that new order
+ * replaces the old one, because the new SMS code belongs to it, and a failed resend cancels the
+ * countdown and unlocks the button again. The confirm button checks that the code is six
+ * characters and sends it with the current recharge id through confirmBornPay. On success the
  * screen broadcasts event 30001, opens PayResultActivity with the returned trade number and closes
  * itself.
  */
@@ -41,10 +43,16 @@
     private MyUIClearEditText etVerifyCode;
     /**
      * Filled from the four intent extras in loadData. mRechargeid identifies the order being
-     * confirmed, and mBankcardid is sent again as the bind agreement number when a new code is
-     * requested.
+     * confirmed and is replaced by the recharge id of each order a successful resend places, since
+     * the new SMS code belongs to that order. mBankcardid is sent again as the bind agreement
+     * number when a new code is requested.
      */
     private String mMoney,mBankcardid,mPhone,mRechargeid;
+    /**
+     * True while a resend order request is in flight. Further resend clicks and confirm clicks are
+     * ignored until it completes, so the confirm never races the recharge id update.
+     */
+    private boolean mResending;
 
     // 验证码倒计时60秒
     private CountDownTimer timer = new CountDownTimer(60000 + 30, 1000) {
@@ -59,9 +67,9 @@
 
         @Override
         public void onFinish() {
-            // The resend button becomes clickable again only when the countdown ends.
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("重新获取");
+            // The resend button becomes clickable again when the countdown ends, or earlier when a
+            // resend request fails.
+            unlockGetCode();
         }
     };
 
@@ -110,8 +118,15 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the countdown before sending the order request, so the button is locked
-                // again immediately.
+                // Ignores clicks while an earlier resend is still in flight, so only one new order
+                // is placed at a time.
+                if (mResending){
+                    return;
+                }
+                // Restarts the countdown before sending the order request and locks the button at
+                // once, without waiting for the first tick. A failed request cancels the countdown
+                // and unlocks the button again.
+                tvGetCode.setClickable(false);
                 timer.start();
                 newBornPay(mMoney,mBankcardid); //再次发下验证码
             }
@@ -141,8 +156,10 @@
      */
     private void newBornPay(String money,String bindCardAgrNo) {
         // Builds a new order from the amount and card agreement. getYxuser must return a user
-        // here, because its id is read without a check. The success callback ignores the result,
-        // so a resend only triggers a new SMS and leaves mRechargeid as it was.
+        // here, because its id is read without a check. The new order gets its own recharge id and
+        // the new SMS code belongs to it, so the success callback adopts that id for confirmation.
+        mResending = true;
+        showLoading();
         YxUserInfo.YxuserBean yxUser = AppClient.getYxuser();
         NewBornPayOrderRequest request = new NewBornPayOrderRequest();
         request.userId = yxUser.getId() + "";
@@ -157,14 +174,45 @@
         HttpClient.getInstance().prePayBank(request, new HttpCallBack<NewBornPayOrderResult>() {
             @Override
             public void onSuccess(NewBornPayOrderResult result, int id) {
-            }
-        });
+                dismissLoading();
+                mResending = false;
+                // Confirms against the order the new code was sent for. An empty id keeps the
+                // previous one.
+                if (result != null && !TextUtils.isEmpty(result.rechargeid)){
+                    mRechargeid = result.rechargeid;
+                }
+                // A code typed before the resend belongs to the superseded order.
+                etVerifyCode.setText("");
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                dismissLoading();
+                mResending = false;
+                // No new SMS was sent, so the user may ask again right away. mRechargeid still
+                // names the order of the last code that was sent.
+                timer.cancel();
+                unlockGetCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the resend button back into its ready state.
+     */
+    private void unlockGetCode() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
     }
 
     /**
      * 绑卡确认支付
      */
     private void confirmBornPay() {
+        // While a resend is in flight the recharge id may be about to change, so nothing is sent.
+        if (mResending){
+            return;
+        }
         // Two checks run before any request: first that the field is not empty, then that its
         // length is exactly 6. For example, "12345" passes the first check and fails the second.
         if (TextUtils.isEmpty(etVerifyCode.getText().toString())){
